The nearby-people list reads the device location afresh for every page it requests. If the location updates while someone scrolls, later pages are computed around a different point than the first page, so members can repeat or be skipped. Rebuilding the fragment, for example on rotation, also reloads the list around whatever the location is at that moment. The list should stay anchored to one search point from its first page onward. It should take a new point only when the list starts over, and it should keep its point when the fragment is recreated.

Today `requestData` builds its parameters by reading `app.latitude` and `app.lontitude` on every call and pairs them with `pageNo` and a page size of 20. Each page request is independent, so the coordinates sent with `pageNo` 2 are whatever the shared application fields hold when the user reaches the end of page 1. They need not be the ones sent with page 1.

For a list sorted by distance, that is a real inconsistency. Suppose the first page goes out with latitude 31.23 and longitude 121.47. The location fix then moves to 31.25 before the next page. The second request now asks for rows 21 to 40 of a list sorted around 31.25, while rows 1 to 20 came from a list sorted around 31.23. Someone who was 19th in the first ordering may be 22nd in the second and show up twice. Someone who was 21st may drop to 18th and never show up. The fragment's whole job is this paged nearby list, so this belongs here and not in a shared helper.

What I want is a search origin that belongs to the list rather than to each request. It is taken from the application's location once, when the list begins, and every later page of that list is asked for around the same point. A new point is taken only when the list starts over, which for this base class means the first page is requested again, most likely through pull-to-refresh.

The awkward part is deciding from inside `requestData` when a list starts over. The method receives `mHandler`, `page`, `state` and `mLists`. I don't know the exact meaning of `state`, and I don't want to lean on it. `clearData(boolean isRefresh)` is tempting as a reset hook, but I can't be sure whether the base class calls it before or after `requestData` on a refresh. If it comes after, resetting there would throw away the origin that was just captured. The page number is the one input whose meaning is plain, because it goes out unchanged as `pageNo`.

So I record the page number that was current when the origin was captured, and I treat any request for that page or a lower one as the start of a new list. This does not assume paging starts at 0 or at 1. Whatever number the first request carries becomes the reference. Any later request with a higher number reuses the stored origin.

I'll keep the origin in two doubles, `mOriginLatitude` and `mOriginLongitude`, plus `mHasOrigin` and `mFirstPage`. A small private `updateOrigin(int page)` decides whether to keep the stored point or take a fresh one from `app`. Then `requestData` sends the stored values through `Double.toString` exactly as it did before. The parameter names, their order, `pageNo` and `pageSize` stay as they are, so the server sees the same request shape. Only the coordinate values can now differ from the live location.

Before writing this I checked a few cases. The very first request has no origin, so it captures one whatever its page number is. A retry of the first page after a failure recaptures, which is harmless because nothing from that list has been shown yet. A retry of a later page, say page 3 after page 3 failed, is above `mFirstPage`, so it keeps the stored origin, which is what it should do. A refresh asks for the first page number again and takes a fresh point. With the example above, a refresh after the move sends 31.25 for every page of the new list.

Recreation is the second half of the task. `newInstance` already puts `type` and the bean into the arguments Bundle so they outlive the fragment instance. The search origin is state of the same kind, but it changes at runtime, so it belongs in `onSaveInstanceState`, not in the arguments. I'll save `mHasOrigin` and, when it is true, the two coordinates and `mFirstPage` under private keys. `onCreate` already reads the arguments Bundle, so it also reads these keys back from `savedInstanceState` when that Bundle is present and marks the origin as present.

There is a wrinkle on restore. After recreation the base list probably loads again from its first page. Under the rule above, a first-page request would throw away the restored origin at once, and saving it would achieve nothing. So restoring also sets `mKeepRestoredOrigin`. The next request, whatever its page, keeps the restored point and clears the flag. If that request's page is lower than the restored `mFirstPage`, I lower `mFirstPage` to match, so a later refresh is still recognised. After that one request the normal rule applies again, and a real refresh takes a fresh location.

I considered simpler options. One is to capture the origin in `onCreate` or `setListener`, but then a refresh could never move the list to the user's new position. Another is to recapture whenever the location has moved beyond some distance. That still reshuffles pages partway through a list, which is the exact problem, and it needs a threshold the code gives no basis for. Putting the origin in the arguments Bundle through `newInstance` would mean changing a factory that `FragmentManagerActivity_txt` calls as `Found_Near_people.newInstance(type, mBean.getmBean())`. The origin also isn't known when that call is made. So I leave `newInstance` alone, and that caller keeps compiling and behaving as before.

The header comment currently says the list shows members near the device's stored latitude and longitude, fetched one page at a time. Once this is in, that is only true of the moment the list starts, so I'll reword it to describe the anchored search point. The comment in `requestData` about `page`, `mHandler`, `mLists` and `state` being passed on unchanged stays accurate, and I'll add a line explaining why the coordinates come from the stored origin.

Nothing else in the fragment needs to move. The adapter, the click mapping with `position - 1`, `addData` and `clearData` don't touch coordinates. `NearPeopleAdapter` and `NearPeopleItemClickListener` only hold a reference to the fragment, and no public name changes. The new fields and the helper are private, so nothing outside can come to depend on them.

A test should pin down the paging rule with a fake `mAbsHttpHelp` that records parameters. Request page p0 with the application location at A, move it to B, and request p0 + 1: both requests must carry A. Then request p0 again: it must carry B, and so must the page after it. A retry of p0 + 1 must keep the origin.

A second test should save the instance state, build a new fragment from that Bundle, move the location to C and request the first page. It must still carry A. A refresh after that must carry C. It is also worth checking that a fragment built without saved state still captures the live location on its first request, since that is exactly today's behaviour for the first page.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged list of members near the device's stored latitude and longitude, built on
- * BaseListFragment. getAdapter creates the row adapter that addData, clearData and the item click
- * handler all rely on, and requestData asks mAbsHttpHelp for one page at a time. Each row shows a
- * head picture and nickname, and tapping a row opens MemberDetailActivity for that member.
+ * Shows a paged list of members near a search point, built on BaseListFragment. The search point is
+ * taken from the device's stored latitude and longitude when the list starts (its first page is
+ * requested) and is kept for every later page, and across recreation of the fragment, so that all
+ * pages of one list are ordered around the same place. getAdapter creates the row adapter that
+ * addData, clearData and the item click handler all rely on, and requestData asks mAbsHttpHelp for
+ * one page at a time. Each row shows a head picture and nickname, and tapping a row opens
+ * MemberDetailActivity for that member.
  */
 package com.velriro.client.hlhc.fragment;
 
@@ -42,6 +45,31 @@
 	 */
 	private AbsCommonAdapter<Member> mAdapter = null;
 
+	private static final String STATE_HAS_ORIGIN = "near_has_origin";
+	private static final String STATE_ORIGIN_LATITUDE = "near_origin_latitude";
+	private static final String STATE_ORIGIN_LONGITUDE = "near_origin_longitude";
+	private static final String STATE_FIRST_PAGE = "near_first_page";
+
+	/**
+	 * The point the current list is built around. It is copied from app when the list starts and
+	 * then reused for every later page, so a location update while scrolling cannot shift the
+	 * ordering between pages.
+	 */
+	private double mOriginLatitude;
+	private double mOriginLongitude;
+	/** Whether mOriginLatitude and mOriginLongitude hold a captured search point. */
+	private boolean mHasOrigin = false;
+	/**
+	 * The page number that was requested when the search point was captured. A request for this
+	 * page or a lower one starts a new list and takes a fresh search point.
+	 */
+	private int mFirstPage;
+	/**
+	 * Set when the search point comes back from saved state, so that the first request after the
+	 * fragment is recreated rebuilds the list around the same place instead of a new one.
+	 */
+	private boolean mKeepRestoredOrigin = false;
+
 	/**
 	 * Stores type, and the bean only when non-null, in the arguments Bundle, so they survive when
 	 * Android recreates the fragment.
@@ -64,6 +92,25 @@
 		Bundle mBundle = getArguments();
 		if (mBundle != null) {
 			type = mBundle.getInt("type");
+		}
+		// Bring back the search point of the list shown before the fragment was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_ORIGIN, false)) {
+			mOriginLatitude = savedInstanceState.getDouble(STATE_ORIGIN_LATITUDE);
+			mOriginLongitude = savedInstanceState.getDouble(STATE_ORIGIN_LONGITUDE);
+			mFirstPage = savedInstanceState.getInt(STATE_FIRST_PAGE);
+			mHasOrigin = true;
+			mKeepRestoredOrigin = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_ORIGIN, mHasOrigin);
+		if (mHasOrigin) {
+			outState.putDouble(STATE_ORIGIN_LATITUDE, mOriginLatitude);
+			outState.putDouble(STATE_ORIGIN_LONGITUDE, mOriginLongitude);
+			outState.putInt(STATE_FIRST_PAGE, mFirstPage);
 		}
 	}
 
@@ -129,8 +176,11 @@
 	@Override
 	public void requestData(Handler mHandler, int page, int state, List<Member> mLists) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("latitude", Double.toString(app.latitude)));
-		params.add(new BasicNameValuePair("longitude", Double.toString(app.lontitude)));
+		// Every page of one list is asked for around the same search point, so that a location
+		// update between two pages cannot reorder the results and repeat or skip members.
+		updateOrigin(page);
+		params.add(new BasicNameValuePair("latitude", Double.toString(mOriginLatitude)));
+		params.add(new BasicNameValuePair("longitude", Double.toString(mOriginLongitude)));
 		// page goes out unchanged as pageNo, and each request asks for 20 rows; mHandler, mLists
 		// and state are handed on to requesInvitePersonsList as given.
 		params.add(new BasicNameValuePair("pageNo", page + ""));
@@ -138,6 +188,29 @@
 		mAbsHttpHelp.requesInvitePersonsList(mHandler, mLists, params, Member.class, state);
 	}
 
+	/**
+	 * Decides which search point the request for page uses. The first request, and any request
+	 * for the page the current point was captured at or a lower one (a refresh), takes the
+	 * device's current location. Higher pages keep the stored point. The first request after the
+	 * fragment is recreated keeps the restored point whatever its page.
+	 */
+	private void updateOrigin(int page) {
+		if (mKeepRestoredOrigin) {
+			mKeepRestoredOrigin = false;
+			if (page < mFirstPage) {
+				mFirstPage = page;
+			}
+			return;
+		}
+		if (mHasOrigin && page > mFirstPage) {
+			return;
+		}
+		mOriginLatitude = app.latitude;
+		mOriginLongitude = app.lontitude;
+		mFirstPage = page;
+		mHasOrigin = true;
+	}
+
 	@Override
 	public void setData() {
 
